The rule for when a call start must wait for the local video track is written out twice, once for the offer and once for the answer. The two copies should come from one source, so they cannot drift apart while the offer and answer still behave exactly as they do now.

Today setRemoteReady and requestOffer each spell out the same three-part test: config.videoEnabled, localVideoTrack == null and config.startMediaOnCall. When the test holds, both set pendingStart to true. Otherwise setRemoteReady falls through to tryStartCall and requestOffer creates an answer. setRemoteReady also puts initiator in front of the test, because only the initiator offers.

Anyone who tightens the deferral rule later, for example so that it covers a screen-share start, has to find and change both copies. Missing one would make offers and answers disagree about whether to wait for video. That in turn would affect whether setActiveSession ever sends the deferred description. I want the rule in one private method that both entry points call.

I choose a method that checks the three conditions, sets pendingStart and returns true when the start must wait, and returns false otherwise. Both callers then need only one decision. A pure predicate that leaves pendingStart to the callers would be the obvious alternative. It would still repeat the pendingStart assignment in both places, and that assignment is half of what the duplicated lines do. The condition keeps the original order and meaning, just negated into an early return.

Short-circuiting is the one edge case. In setRemoteReady the initiator check must come first, so a non-initiator never sets pendingStart. Writing initiator && deferUntilLocalVideo() keeps that, because the method is not evaluated when initiator is false.

Take videoEnabled and startMediaOnCall true with no local track yet. setRemoteReady(false) does not defer, runs tryStartCall and makes no offer, both before and after the change. requestOffer sets pendingStart and creates no answer, before and after. With startMediaOnCall false, requestOffer answers at once in both versions.

No caller sees a difference, and the existing comments stay accurate. A test should pin down three things: requestOffer before the track exists defers and then answers from setActiveSession; setRemoteReady(true) defers and later offers; setRemoteReady(false) never leaves pendingStart set.

@@ -204,6 +204,17 @@
         }
     }
 
+    /**
+     * A call start waits for the local video track only when video is enabled, no track exists yet
+     * and media starts with the call. In that case pendingStart is set so that setActiveSession
+     * sends the offer or answer later, and true is returned.
+     */
+    private boolean deferUntilLocalVideo() {
+        if (!config.videoEnabled || null != localVideoTrack || !config.startMediaOnCall) return false;
+        pendingStart = true;
+        return true;
+    }
+
     private void forceScreenShare() {
         this.state = 4;
         applyState(this.state);
@@ -328,8 +339,8 @@
         this.remoteReady = true;
         // Only the initiator offers. With video expected but no local track yet, its offer is
         // deferred: setActiveSession sends it once the track exists.
-        if(initiator && config.videoEnabled && localVideoTrack == null && config.startMediaOnCall) pendingStart = true;
-        else tryStartCall();
+        if(initiator && deferUntilLocalVideo()) return;
+        tryStartCall();
     }
 
     /**
@@ -338,8 +349,7 @@
      * was called.
      */
     public void requestOffer() {
-        if(config.videoEnabled && localVideoTrack == null && config.startMediaOnCall) pendingStart = true;
-        else peer.createAnswer();
+        if(!deferUntilLocalVideo()) peer.createAnswer();
     }
 
     /**
